The cover shown on the publish page is not always the cover that goes out with the broadcast. Removing it only clears the picture, so the old one is still sent. A failed upload leaves a picture on screen that was never accepted, and a second pick during an upload can lose to the first. A remembered cover comes back without its size or a remove button.

The page should publish exactly what it shows. Removal should be real and remembered, the latest pick should win, and a failed upload should return to the previous cover and offer a retry. An unreadable picture should be reported.

The page holds two pictures of the same thing. One is what the user sees in coverView, together with the hint and the coverImage button. The other is what gets published, namely coverUrl, coverWidth and coverHeight. The present code moves these two independently, and every fault I want to fix is a moment where they part. So I treat this as one piece of work on cover state, not as a handful of small repairs.

Removal is the plainest case. The medal_rect branch empties coverView, shows the hint and hides the button, and its own comment admits that coverUrl and the saved preference keep their value. Say coverUrl is "a.png" and the user taps remove. The page looks empty, yet coverUrl is still "a.png", and the next onCreate reads "a.png" back from the preferences. With the new code the same tap leaves coverUrl as an empty string and both sizes at 0, and saves that, so the page is empty both now and on the next launch.

Failure is the second case. handleCropResult starts the upload and immediately displays the local picture, while onError only clears uploading and shows the message. If "a.png" was the accepted cover and the upload of a new picture fails, the user is left looking at the new picture while coverUrl remains "a.png". An answer without any file has the same effect, and it does so silently, because onSuccess clears uploading and then skips the assignment.

Third, uploads can overlap. Nothing in uploadCover stops a second one from starting while the first is running, and the callback does not know which upload it belongs to. If the second picture's answer arrives first and the first picture's answer arrives later, the older picture overwrites coverUrl and is saved. Whichever answer comes first also clears uploading, although the other request is still out.

The last gap is in what is remembered. saveCover writes only the URL, so restoreCover brings back an address with coverWidth and coverHeight at 0 until something new is uploaded. restoreCover also never touches coverImage, so a restored cover depends on the layout for its remove button.

For the overlap I give each upload a number. uploadCover raises coverUploadId and hands the value to the callback, which ignores its answer if the field has moved on. Removal raises the number too, so an abandoned upload cannot bring a removed cover back. The obvious alternative is to refuse the cover picker while uploading is true, but that makes the user wait for a picture they have already decided against. Cancelling the request would be tidier on the network, but I would have to check whether HttpClient offers that at all, and the number is enough for correctness.

For display I add one method, showCover, that draws the views from coverUrl alone: picture, no hint and a remove button when there is an address, and the opposite when it is empty. Removal, restoring and the fallback after a failure all go through it, so the three views cannot get out of step with each other. A successful upload does not need it, because the local picture already on screen is the one that has just been accepted.

After a failure I fall back first and ask second. The previous cover, or the hint, is drawn before the retry dialog appears. That matters because a dialog can be closed with neither button, and no state should hang on an answer that may never come. If the user cancels, the page is already consistent; if they choose to retry, the picture kept in pendingCover goes through uploadCover again exactly like a fresh pick. An empty answer now takes the same path as an error.

showCenterDialog builds its own listener today, one that publishes on confirm, so it cannot carry a retry question. I would rather pass the listener in than copy the dialog code. The mobile data prompt keeps its text and labels and simply supplies CoverDialogClickListener itself. The retry listener also checks the upload number, since an upload can fail while the gallery is in front and a new picture may be on its way by the time the user sees the dialog. In that case the confirm button just closes it.

Leaving the page needs care. An upload may finish after onDestroy, and today a success at that point still saves the cover for next time, which I want to keep. A failure, however, must not open a dialog on a dead window, and the isFinishing check does not cover an activity destroyed for recreation. Clearing pendingCover in onDestroy settles it: the failure path returns early when it is null, while the error message still appears as it does now.

A picture whose path cannot be resolved is a quieter version of the same fault. Now uploadCover skips a null path, yet handleCropResult has already decided to show the picture, so the user sees a cover that was never sent. I move the display into uploadCover, behind the path check. A null path then gives a short message and changes nothing else, which also leaves an upload already in progress alone.

The stored data stays compatible. The publish_cover key keeps its name and meaning, and the size goes under two new keys written in the same commit. Take a saved cover "a.png" of 600 by 600: at present it returns as "a.png" with 0 and 0, and with the new code it returns with 600 and 600. Preferences that hold only the URL give 0 and 0, the same as today, until the next upload.

WsxMainAct and WsxWebView open this page with a plain Intent, so nothing changes for them. When no cover was ever saved, restoreCover still leaves the views as the layout has them. I keep that condition on purpose, because I do not want opening the page for the first time to alter anything.

Tests should pin the sequences rather than the single calls. Two uploads answered in reverse order must end with the second picture's address, and uploading must stay true until that answer comes. Removing during an upload and then delivering its success must leave coverUrl empty and uploading false. A failure over an existing cover must leave the old address and size in place and display that cover. A save followed by a restore must return all three values, and a failure after onDestroy must open no dialog.

@@ -83,8 +83,8 @@
      */
     private static final String[] menuItems = {"从相册中选取", "拍照"};
     /**
-     * Preferences file "publish_cover" holds the last uploaded cover URL and the show_location
-     * flag read in onCreate.
+     * Preferences file "publish_cover" holds the URL and size of the current cover and the
+     * show_location flag read in onCreate.
      */
     private SharedPreferences publishPrefs;
     private SharedPreferences.Editor publishPrefsEditor;
@@ -114,8 +114,8 @@
     private ImageView screenTypeIcon;
     private TextView publishButton;
     /**
-     * Size reported by the last upload in this instance; saveCover persists only the URL, so after
-     * restoreCover these stay 0 until a new upload.
+     * Size of the cover behind coverUrl, saved and restored with it; 0 when there is no cover or
+     * when only its URL was saved.
      */
     int coverHeight;
     int coverWidth;
@@ -126,10 +126,20 @@
     long roomId;
     User currentUser;
     /**
-     * True from the start of a cover upload until CoverUploadCallback reports success or failure;
-     * publish refuses to run while it is set.
+     * True from the start of a cover upload until CoverUploadCallback reports success or failure
+     * or the cover is removed; publish refuses to run while it is set.
      */
     boolean uploading = false;
+    /**
+     * Number of the latest cover upload. A new upload and a removal both raise it, and an answer
+     * carrying an older number is ignored.
+     */
+    int coverUploadId = 0;
+    /**
+     * Cropped picture that is being uploaded or, after a failure, can be tried again; null once
+     * it is accepted, removed or the page is destroyed.
+     */
+    Uri pendingCover;
     private String initialTitle = "";
     private long advisoryId = 0;
     /**
@@ -204,6 +214,8 @@
         if (locationHelper != null) {
             locationHelper.release();
         }
+        // An upload may still fail after this point; without a pending picture no retry is offered.
+        pendingCover = null;
         eventBus.unregister(this);
         releaseCamera();
         super.onDestroy();
@@ -349,21 +361,55 @@
      * 恢复上次的封面
      */
     private void restoreCover() {
-        // Only the URL is restored; when nothing was saved the hint stays visible and coverUrl
-        // stays empty.
+        // The URL comes back with its size; when nothing was saved the hint stays visible and
+        // coverUrl stays empty.
         coverUrl = publishPrefs.getString("publish_cover", "");
+        coverWidth = publishPrefs.getInt("publish_cover_width", 0);
+        coverHeight = publishPrefs.getInt("publish_cover_height", 0);
         if (!TextUtils.isEmpty(coverUrl)) {
+            showCover();
+        }
+
+    }
+
+    final void saveCover() {
+        // commit writes synchronously, so the URL and its size are on disk together before
+        // returning and restoreCover finds them on the next onCreate.
+        publishPrefsEditor.putString("publish_cover", coverUrl);
+        publishPrefsEditor.putInt("publish_cover_width", coverWidth);
+        publishPrefsEditor.putInt("publish_cover_height", coverHeight);
+        publishPrefsEditor.commit();
+    }
+
+    /**
+     * 按coverUrl显示封面，没有封面时显示提示
+     */
+    private void showCover() {
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverView.setImageDrawable(null);
+            coverHint.setVisibility(View.VISIBLE);
+            coverImage.setVisibility(View.GONE);
+        } else {
             ImageLoader.displayRemote(getBaseContext(), coverView, coverUrl);
             coverHint.setVisibility(View.GONE);
-        }
-
-    }
-
-    final void saveCover() {
-        // commit writes synchronously, so the URL is on disk before returning and restoreCover
-        // finds it on the next onCreate.
-        publishPrefsEditor.putString("publish_cover", coverUrl);
-        publishPrefsEditor.commit();
+            coverImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 移除封面，正在进行的上传也作废
+     */
+    private void removeCover() {
+        // Raising the number makes the answer of a running upload stale, so it cannot bring the
+        // cover back.
+        coverUploadId++;
+        uploading = false;
+        pendingCover = null;
+        coverUrl = "";
+        coverWidth = 0;
+        coverHeight = 0;
+        saveCover();
+        showCover();
     }
 
     @Override
@@ -383,11 +429,9 @@
                 }
                 break;
             case R.id.medal_rect:
-                // Only the views are reset; coverUrl and the saved preference keep their value, so
-                // publish still sends the earlier address.
-                coverView.setImageDrawable(null);
-                coverHint.setVisibility(View.VISIBLE);
-                coverImage.setVisibility(View.GONE);
+                // The address and the saved preference go with the picture, so publish asks for a
+                // new cover.
+                removeCover();
                 break;
             case R.id.publish:
                 if (!ClickUtil.isFastClick(WsxPublishLiveAct.this)) {
@@ -397,7 +441,8 @@
                     if (NetworkUtils.isNetworkAvailable(this) && NetworkUtils.isWifi(this)) {
                         publish();
                     } else if (NetworkUtils.isNetworkAvailable(this) && NetworkUtils.isMobile(this)) {
-                        showCenterDialog("正在使用移动网络流量，是否继续观看", "取消", "确定", false);
+                        showCenterDialog("正在使用移动网络流量，是否继续观看", "取消", "确定", false,
+                                new CoverDialogClickListener(this, "确定"));
                     }
                 }
 
@@ -592,13 +637,7 @@
     }
 
     private void handleCropResult(Intent result) {
-        // The cropped file is uploaded by path while the local Uri is shown at once, so the
-        // preview appears before the upload finishes.
-        Uri output = Crop.getOutput(result);
-        uploadCover(UriUtils.getPath(WsxPublishLiveAct.this, output));
-        coverHint.setVisibility(View.GONE);
-        coverImage.setVisibility(View.VISIBLE);
-        ImageLoader.display(this, coverView, output.toString());
+        uploadCover(Crop.getOutput(result));
     }
 
 
@@ -623,10 +662,11 @@
     }
 
     /**
-     * 弹出对话框，如果是移动网络
-     */
-
-    private void showCenterDialog(String str, String leftBtnStr, String rightBtnStr, boolean cancelAble) {
+     * 弹出对话框，按钮点击交给listener处理
+     */
+
+    private void showCenterDialog(String str, String leftBtnStr, String rightBtnStr, boolean cancelAble,
+                                  CenterDialog.ClickListener listener) {
         if (!isFinishing()) {
             // Any dialog still showing is dismissed first, so one centre dialog is open at a time
             // and centerDialog refers to it.
@@ -647,7 +687,7 @@
             if (cancelAble) {
                 centerDialog.setCanceledOnTouchOutside(cancelAble);
             }
-            centerDialog.setClickListener(new CoverDialogClickListener(this, rightBtnStr));
+            centerDialog.setClickListener(listener);
             centerDialog.show();
         }
     }
@@ -812,17 +852,40 @@
         }
     }
 
-    private void uploadCover(String path) {
-        // A null path, e.g. when the crop Uri cannot be resolved, skips the upload and leaves
-        // uploading false.
-        if (path != null) {
-            uploading = true;
-            File file = new File(path);
-            // The file is sent paired with the field name "file"; CoverUploadCallback clears
-            // uploading on either outcome.
-            HttpClient.upload(ApiUrls.uploadUrl, null, new Pair<String, File>("file", file),
-                    new CoverUploadCallback(this));
-        }
+    private void uploadCover(Uri picture) {
+        String path = UriUtils.getPath(WsxPublishLiveAct.this, picture);
+        // A null path means the crop Uri cannot be resolved; the cover on screen and any running
+        // upload are left as they are.
+        if (path == null) {
+            showToast("封面读取失败,请重新选择");
+            return;
+        }
+        pendingCover = picture;
+        uploading = true;
+        coverUploadId++;
+        // The local picture is shown at once, so the preview appears before the upload finishes.
+        ImageLoader.display(this, coverView, picture.toString());
+        coverHint.setVisibility(View.GONE);
+        coverImage.setVisibility(View.VISIBLE);
+        // The file is sent paired with the field name "file"; CoverUploadCallback clears
+        // uploading on either outcome unless a newer upload has taken over.
+        HttpClient.upload(ApiUrls.uploadUrl, null, new Pair<String, File>("file", new File(path)),
+                new CoverUploadCallback(this, coverUploadId));
+    }
+
+    /**
+     * 上传失败后恢复原来的封面，并询问是否重试
+     */
+    void onCoverUploadFailed() {
+        uploading = false;
+        // onDestroy clears the pending picture, and a dialog can no longer be shown then.
+        if (pendingCover == null) {
+            return;
+        }
+        // The views fall back first, so they are right even if the dialog closes without a choice.
+        showCover();
+        showCenterDialog("封面上传失败，是否重试", "取消", "重试", false,
+                new CoverRetryClickListener(this, coverUploadId));
     }
 
     /**
@@ -876,28 +939,67 @@
      */
     static class CoverUploadCallback extends ResponseCallback<List<FileData>> {
         private final WsxPublishLiveAct activity;
-
-        CoverUploadCallback(WsxPublishLiveAct activity) {
+        private final int uploadId;
+
+        CoverUploadCallback(WsxPublishLiveAct activity, int uploadId) {
             this.activity = activity;
+            this.uploadId = uploadId;
         }
 
         @Override
         public void onSuccess(List<FileData> files) {
-            // uploading is cleared before the list check, so publish is unblocked even when no
-            // file comes back; only the first file's URL, width and height are kept.
+            // A newer upload or a removal has replaced this one.
+            if (uploadId != activity.coverUploadId) {
+                return;
+            }
+            // An answer without a file counts as a failure; otherwise only the first file's URL,
+            // width and height are kept.
+            if (files == null || files.isEmpty()) {
+                activity.onCoverUploadFailed();
+                return;
+            }
             activity.uploading = false;
-            if (files != null && !files.isEmpty()) {
-                activity.coverUrl = files.get(0).getUri();
-                activity.coverWidth = files.get(0).getWidth();
-                activity.coverHeight = files.get(0).getHeight();
-                activity.saveCover();
-            }
+            activity.pendingCover = null;
+            activity.coverUrl = files.get(0).getUri();
+            activity.coverWidth = files.get(0).getWidth();
+            activity.coverHeight = files.get(0).getHeight();
+            activity.saveCover();
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            activity.uploading = false;
+            if (uploadId != activity.coverUploadId) {
+                return;
+            }
             ToastUtil.show(activity, errorMsg);
+            activity.onCoverUploadFailed();
+        }
+    }
+
+    /**
+     * 封面上传失败后确认重试
+     */
+    static class CoverRetryClickListener implements CenterDialog.ClickListener {
+        private final WsxPublishLiveAct activity;
+        private final int uploadId;
+
+        CoverRetryClickListener(WsxPublishLiveAct activity, int uploadId) {
+            this.activity = activity;
+            this.uploadId = uploadId;
+        }
+
+        @Override
+        public void onBtn1Click() {
+        }
+
+        @Override
+        public void onBtn2Click() {
+            activity.centerDialog.dismiss();
+            // The upload can fail while the gallery is in front; a picture chosen there since
+            // then is not sent twice.
+            if (uploadId == activity.coverUploadId && activity.pendingCover != null) {
+                activity.uploadCover(activity.pendingCover);
+            }
         }
     }
 
